The QR code display-item screen decides twice, in two separate places, whether the vendor has already applied. The button label and the click handling each repeat the same raw comparison of the cached send-QR status against the literal "1". Nothing ties the two together, so a change to one could leave the label saying one thing while a tap does another. The confirmation dialog's helper is also named as if it deleted something, though it confirms an application. The screen should have one clearly named status check that the label and the click handling share. The confirmation helper's name should say what it does. Visible behaviour must not change.

Today the screen reads the vendor's send-QR status in two places. `initData` compares `App.getApp().getVendorData().getSendQrCodeStatus()` with "1" to choose between the labels "已申请" and "立即申请". `onClick` repeats the same chain with the comparison negated. It opens the confirmation dialog when the status is not "1" and otherwise shows the toast "你已经申请过二维码". The two checks agree now only because each was written carefully. The comment in `onClick` even has to say "Same status check as initData" to explain that they belong together.

This is the weak spot. The meaning of "already applied" is a bare string literal, and the screen holds it twice: once written positively with an if/else on the label, once negated with the action first. Someone who later adjusts one check, for example to treat another status value as applied, has nothing pointing them to the other. The label and the behaviour could then disagree, and the user would see "立即申请" and still get the "already applied" toast, or the reverse.

I want one private predicate, `hasApplied()`, that performs the comparison. I also want a named constant, `STATUS_APPLIED`, holding the "1" value, so the meaning of the literal sits in one place. `initData` then sets the label with a single conditional expression. `onClick` asks the same predicate, handles the already-applied case first with the toast, and returns early. Otherwise it opens the dialog. Both call sites then read as positive statements about one concept instead of one plain and one negated copy of the same expression.

I also considered keeping the status in a field set during `initData` and reading that field in `onClick`. That would change behaviour slightly. Today `onClick` reads the cached vendor data again at the moment of the tap, not the value captured when the screen was created. If something updates the App's vendor data while this screen is open, the click handling follows the newer value. A method that reads the cache each time keeps that behaviour exactly, so I prefer it. The comment in `initData` about the status being read once still describes the label correctly, since `initData` still calls the check only once.

I keep the comparison as `getSendQrCodeStatus().equals(STATUS_APPLIED)` rather than flipping it to `STATUS_APPLIED.equals(...)`. The flipped form would quietly change what happens when the status is null. Today both sites would throw, and after the change they still throw in the same way. Changing null handling is a separate decision and not part of this cleanup. The constant holds exactly "1", so the stored status values the server sends are interpreted as before.

The confirmation helper is named `showDeleteDialog`, but it builds a dialog titled "确定申请二维码摆件" whose right button calls `commitData`. Nothing is deleted. The method is private, so renaming it to `showApplyDialog` affects only the call in `onClick`, and no other class can depend on the name. The public `commitData` keeps its name, and the class name stays as it is. Another part of the app starts this screen by class through an Intent, and a test checks the class identity, so both must keep working untouched.

Two examples. With a cached status of "1", the present lines set the label to "已申请", and a tap skips the negated branch and shows "你已经申请过二维码". With the new lines, `hasApplied()` returns true, the conditional picks "已申请", and the tap shows the same toast and returns before any dialog. With a status of "0", the present lines show "立即申请", and a tap enters the negated branch and calls the dialog helper. With the new lines, `hasApplied()` is false, the label is "立即申请", and `onClick` falls through to `showApplyDialog()`, which builds the same dialog as before.

The order of effects inside `onClick` matters only in that exactly one of the two actions happens per tap. That holds both before and after, because the early return replaces the else. No extra reads of the vendor data happen on a tap beyond the one the old expression already made.

Some comments have to follow the code. The comment in `onClick` about matching initData no longer applies in that form. The shared predicate now carries that intent in its own doc comment, and the click comment refers to `STATUS_APPLIED` instead of a bare "1". The file's header comment speaks of status "1" and of "any other value" opening the dialog. That is still true, so it can stay. The constant gets a short comment saying what the value means.

A test for this screen should check the two cases above. When the cached status is "1", the button text is "已申请" and a click produces the toast and no dialog. When the status is anything else, the text is "立即申请" and a click shows the confirmation dialog. A third case could change the cached status after creation and check that the click follows the new value while the label keeps the old one. That pins down the read-on-tap behaviour this refactor deliberately keeps.

Nothing outside this class needs to change. The helper and constant are private, the renamed method was private, and every public entry point and every visible string stays as it was.

@@ -29,6 +29,9 @@
  * 二维码摆件申请
  */
 public class ActSendCode extends BaseAct {
+    /** Send-QR status value meaning the vendor has already applied for the display item. */
+    private static final String STATUS_APPLIED = "1";
+
     @ViewInject(R.id.tv_send_code_name)
     TextView tv_send_code_name;
     @ViewInject(R.id.tv_send_code_phone)
@@ -54,21 +57,28 @@
         tv_send_code_site.setText(App.getApp().getVendorData().getTradingArea() + App.getApp().getVendorData().getAddr());
         // Status is read once from cached vendor data and not refetched here, so the label
         // reflects whatever the App last stored.
-        if (App.getApp().getVendorData().getSendQrCodeStatus().equals("1"))
-            but_send_commit.setText("已申请");
-        else but_send_commit.setText("立即申请");
+        but_send_commit.setText(hasApplied() ? "已申请" : "立即申请");
+    }
+
+    /**
+     * Single status check shared by the button label and the click handler, so the two cannot
+     * drift apart. Reads the App's cached vendor data each time it is called.
+     */
+    private boolean hasApplied() {
+        return App.getApp().getVendorData().getSendQrCodeStatus().equals(STATUS_APPLIED);
     }
 
     @Event({R.id.but_send_commit})
     private void onClick(View view) {
-        // Same status check as initData: only a status other than "1" leads to the confirmation
-        // dialog.
-        if(!App.getApp().getVendorData().getSendQrCodeStatus().equals("1"))
-            showDeleteDialog();
-        else showToast("你已经申请过二维码");
+        // Only a status other than STATUS_APPLIED leads to the confirmation dialog.
+        if (hasApplied()) {
+            showToast("你已经申请过二维码");
+            return;
+        }
+        showApplyDialog();
     }
 
-    private void showDeleteDialog() {
+    private void showApplyDialog() {
         DefaultConfirmDialog confirmDialog = new DefaultConfirmDialog(this, false);
         confirmDialog.setTitle("确定申请二维码摆件");
         confirmDialog.setMessage("我们将尽快为你寄送");
